The scored sections of the appraisal report page do more work per question than the page needs. Every column of the question table is fetched for each answer, though only the heading and question text are printed, and the same scores are read and averaged twice per row. Long appraisal forms should render with less data fetched and less repeated work, while the page output stays exactly as it is.

The cost sits in the two loops that print the scored questions. Each is fed by a query that selects `appraisal_q`.* alongside `A` and `SA`, yet the loop body only ever asks for `HeadingTitle`, `Question`, `A` and `SA`. Whatever else the question table holds, including at least the `QID` join key, is sent from the database for every answer and never looked at. On top of that, each pass computes the mean of `A` and `SA` once for the section total and again for the last cell, and a row that starts a new heading reads `HeadingTitle` twice.

I name the two question columns in the select list and keep `A` and `SA` as they are. Inside the loop I compute the mean once into a local, add it to the total and format the same value for the cell. The heading goes into a local too, used for both the comparison and the assignment. The where clauses are untouched, so the same answers match. Fetching both sections in one query would save a round trip, but the page prints section 2's title and preamble between the two tables, so rows would have to be held back or sorted, and that is a larger change than this waste justifies.

Take a row with `A` 3 and `SA` 4. Today it makes four `getInt` calls, adds 3.5 to the total and passes 3.5 to `formatDecimal`; afterwards it makes two `getInt` calls and both uses still receive 3.5. A section of 40 questions goes from 160 of those calls to 80. For headings, a row with "Skills" after a blank `lastHeading` reads the column twice now and once afterwards, and a following "SKILLS" still prints no second heading because the comparison still ignores case.

I keep the self and supervisor cells on `getString` instead of printing the integers. A missing score probably comes back as 0 from `getInt` but as null text from `getString`, so reusing the integer would alter what the cell shows. A null heading also behaves as before, since the local carries the same value into the same comparison. The one thing to watch is row order: neither query has an ORDER BY, and a shorter select list could in principle let the database choose another plan. That order is already not guaranteed, and I don't add a sort here because it could rearrange existing reports.

A test should render a report with both sections filled, with an odd score sum such as 3 and 4, two headings differing only in case and one heading that changes, and compare the HTML before and after. It should also check that the section totals equal the sum of the printed final ratings, and that both queries still supply every column the loops read.

@@ -56,24 +56,29 @@
         int count = 0;
         // The query has no ORDER BY, so heading grouping below follows whatever order the database
         // returns the rows in.
-        QueryResult rs2 = db.query("select `appraisal_q`.*,`appraisal_r_a`.`A`,`appraisal_r_a`.`SA` from `appraisal_q`,`appraisal_r_a` where `appraisal_q`.`QID`=`appraisal_r_a`.`QID` and `RID`='" + escapeSql(RID) + "' and `Section`=1");
+        // Only the columns printed below are selected, so the rest of each question row is never
+        // fetched.
+        QueryResult rs2 = db.query("select `appraisal_q`.`HeadingTitle`,`appraisal_q`.`Question`,`appraisal_r_a`.`A`,`appraisal_r_a`.`SA` from `appraisal_q`,`appraisal_r_a` where `appraisal_q`.`QID`=`appraisal_r_a`.`QID` and `RID`='" + escapeSql(RID) + "' and `Section`=1");
         String lastHeading = "";
         int classCount = 0;
         while (rs2.next()) {
             count++;
-            // Dividing by 2.0 keeps half points: A=3 and SA=4 add 3.5, not 3.
-            grandTotal += (rs2.getInt("A") + rs2.getInt("SA")) / 2.0;
+            // Dividing by 2.0 keeps half points: A=3 and SA=4 give 3.5, not 3. The one value
+            // serves both the section total and the Final Rating cell.
+            double finalRating = (rs2.getInt("A") + rs2.getInt("SA")) / 2.0;
+            grandTotal += finalRating;
+            String heading = rs2.getString("HeadingTitle");
             // The comparison ignores case, so "Skills" followed by "SKILLS" stays under one
             // heading. A heading that appears again after a different one is printed again.
-            if (!lastHeading.equalsIgnoreCase(rs2.getString("HeadingTitle"))) {
-                lastHeading = rs2.getString("HeadingTitle");
+            if (!lastHeading.equalsIgnoreCase(heading)) {
+                lastHeading = heading;
                 ApplicationHelper.appendHtml(html, "<tr><td>" + lastHeading + "</td> <td></td><td></td><td></td></tr>");
                 // classCount is set to 1 and never reset, so every question after the first
                 // heading row gets the in20 class. Questions that come while the heading is still
                 // blank get an empty class.
                 classCount = 1;
             }
-            ApplicationHelper.appendHtml(html, "<tr><td class='" + ((classCount == 1) ? "in20" : "") + "'>" + rs2.getString("Question") + "</td> <td>" + rs2.getString("A") + "</td><td>" + rs2.getString("SA") + "</td><td>" + ApplicationHelper.formatDecimal((rs2.getInt("A") + rs2.getInt("SA")) / 2.0) + "</td></tr>"
+            ApplicationHelper.appendHtml(html, "<tr><td class='" + ((classCount == 1) ? "in20" : "") + "'>" + rs2.getString("Question") + "</td> <td>" + rs2.getString("A") + "</td><td>" + rs2.getString("SA") + "</td><td>" + ApplicationHelper.formatDecimal(finalRating) + "</td></tr>"
             );
 
         }
@@ -90,18 +95,20 @@
         // separately.
         double grandTotal2 = 0;
         int count2 = 0;
-        QueryResult rs3 = db.query("select `appraisal_q`.*,`appraisal_r_a`.`A`,`appraisal_r_a`.`SA` from `appraisal_q`,`appraisal_r_a` where `appraisal_q`.`QID`=`appraisal_r_a`.`QID` and `RID`='" + escapeSql(RID) + "' and `Section`=2");
+        QueryResult rs3 = db.query("select `appraisal_q`.`HeadingTitle`,`appraisal_q`.`Question`,`appraisal_r_a`.`A`,`appraisal_r_a`.`SA` from `appraisal_q`,`appraisal_r_a` where `appraisal_q`.`QID`=`appraisal_r_a`.`QID` and `RID`='" + escapeSql(RID) + "' and `Section`=2");
         String lastHeading2 = "";
         int classCount2 = 0;
         while (rs3.next()) {
             count2++;
-            grandTotal2 += (rs3.getInt("A") + rs3.getInt("SA")) / 2.0;
-            if (!lastHeading2.equalsIgnoreCase(rs3.getString("HeadingTitle"))) {
-                lastHeading2 = rs3.getString("HeadingTitle");
+            double finalRating = (rs3.getInt("A") + rs3.getInt("SA")) / 2.0;
+            grandTotal2 += finalRating;
+            String heading = rs3.getString("HeadingTitle");
+            if (!lastHeading2.equalsIgnoreCase(heading)) {
+                lastHeading2 = heading;
                 ApplicationHelper.appendHtml(html, "<tr><td>" + lastHeading2 + "</td> <td></td><td></td><td></td></tr>");
                 classCount2 = 1;
             }
-            ApplicationHelper.appendHtml(html, "<tr><td class='" + ((classCount2 == 1) ? "in20" : "") + "'>" + rs3.getString("Question") + "</td> <td>" + rs3.getString("A") + "</td><td>" + rs3.getString("SA") + "</td><td>" + ApplicationHelper.formatDecimal((rs3.getInt("A") + rs3.getInt("SA")) / 2.0) + "</td></tr>"
+            ApplicationHelper.appendHtml(html, "<tr><td class='" + ((classCount2 == 1) ? "in20" : "") + "'>" + rs3.getString("Question") + "</td> <td>" + rs3.getString("A") + "</td><td>" + rs3.getString("SA") + "</td><td>" + ApplicationHelper.formatDecimal(finalRating) + "</td></tr>"
             );
 
         }
